The entity attribute test only compares nine hand-picked attributes, so an attribute that a type's setAttributes declares outside that list, or one the registered supplier carries without the class asking for it, slips through unnoticed. The test also assumes, without checking, that exactly one swarmsmp type is not living. It never checks that suppliers are registered for the mod's own types only, although one registered for another namespace's type would replace that type's attributes. The test should compare every registered attribute, pin the non-living count, and make sure no type outside swarmsmp gets a supplier.

Today the test walks every entity type in the swarmsmp namespace. For each living one it checks a fixed list, ALL, of nine attributes. For each one it asserts that the supplier HOST registered and the supplier returned by the class's static setAttributes agree on presence. Where the attribute is present, it asserts that the spawned mob's value matches within 1e-9. The comment on ALL says it plainly: an attribute outside the list is never checked.

That is the main gap. Suppose a type's setAttributes adds an attribute that is not one of the nine, such as one another mod registers or a vanilla one nobody thought to list. If HOST drops it, nothing fails. If HOST's supplier carries an extra attribute the class never declared, nothing fails either. The list was probably written to match what the mod's types used at the time. It silently stops covering anything new.

I want to compare against every attribute the registry knows. ForgeRegistries is already used here for ENTITIES. Its ATTRIBUTES registry gives the full set, so the inner loop can iterate that collection instead of ALL. The presence assertion is symmetric, so an attribute in either supplier but not the other fails with the type id and the attribute's description id in the message. The value assertion stays guarded by the expected supplier's m_22258_, exactly as now. I keep ALL rather than deleting it. Before the walk, I assert that the registry collection contains all nine. If the registry walk ever came back empty or partial, the loop would pass vacuously, and this assertion prevents that.

I considered filling ALL from the registry in its static initializer. The test class may be loaded before ModTest has brought the registries up, so reading the registry inside the test method, after newPlayer() has run, is safer.

The second gap is the non-living count. The comment at the end says the 20 living types are out of 21 counted elsewhere, "so exactly one type is not living". Nothing in this test verifies that. If a new non-living type were added, or the one that exists became living, only part of that claim would be checked. I add a nonLiving counter, increment it in the branch that asserts a null supplier, and assert it equals 1 beside the existing assertEquals(20, living). I also reword the comment so it states both counts.

Here is an example. Say MANTRAP's setAttributes declared f_22278_ and also some attribute outside the nine, and HOST's supplier for it lacked the extra one. Under the present loop, all nine comparisons pass, and the test passes. Under the new loop, that attribute comes up in the registry walk. expected.m_22258_ gives true and supplier.m_22258_ gives false, so the test fails, naming mantrap and the attribute. In a second case, the swarmsmp walk finds 20 living types and 2 non-living ones. Today assertEquals(20, living) passes. With the new check, assertEquals(1, nonLiving) fails.

The third gap is the other direction. The loop skips every type whose namespace is not swarmsmp, so nothing ensures HOST leaves those alone. A supplier registered for a vanilla type would probably override that type's own attributes across the game. I add a separate test that walks ForgeRegistries.ENTITIES and skips swarmsmp ids. For each remaining type it asserts that HOST.attributes.get returns null, using only the lookup this file already performs. It also counts how many types it visited and asserts the count is positive, so an empty registry cannot make it pass trivially.

On edge cases: the value assertion still calls m_21133_ only when the expected supplier has the attribute, and the presence assertion runs first, so the mob is only asked for attributes HOST also declared. Iteration order of the registry collection does not matter, because each attribute is checked independently. The CopperGolemEntity substitution of SilkWormEntity's setAttributes is untouched. The fixed values for BOARLIN, COPPER_GOLEM and MANTRAP are untouched. Both float and double comparisons keep their current tolerances.

Beyond the loop, a few other places need small changes: a java.util.Collection import for the registry values, the Javadoc on ALL rewritten because "never checked" would become false, and the counter and its assertion. No check is dropped or loosened. The nine attributes are still compared, now as part of a larger set, and every old assertion remains.

@@ -8,6 +8,7 @@
  */
 package velvania.swarmsmp;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -29,8 +30,9 @@
 // Every living entity type gets the attributes of its class's setAttributes(), and its entities spawn with them.
 class EntityAttributesTest extends ModTest {
     /**
-     * Presence and value are compared only for these nine attributes; an attribute outside the
-     * list is never checked.
+     * The nine attributes the mod's types are built from. Presence and value are compared for
+     * every registered attribute, and these nine must be among them so that the registry walk
+     * cannot silently skip them.
      */
     private static final List<Attribute> ALL = List.of(Attributes.f_22276_, Attributes.f_22277_, Attributes.f_22278_, Attributes.f_22279_,
             Attributes.f_22281_, Attributes.f_22282_, Attributes.f_22283_, Attributes.f_22284_, Attributes.f_22285_);
@@ -39,6 +41,11 @@
     void everyLivingTypeGetsItsSetAttributes() throws ReflectiveOperationException {
         Level level = newPlayer().f_19853_;
         int living = 0;
+        int nonLiving = 0;
+        // Every registered attribute is compared, not just the nine in ALL, so an entry HOST drops
+        // from setAttributes or a stray entry HOST adds is caught too.
+        Collection<Attribute> attributes = ForgeRegistries.ATTRIBUTES.getValues();
+        assertTrue(attributes.containsAll(ALL), "attribute registry is missing a vanilla attribute");
         for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
             ResourceLocation id = type.getRegistryName();
             if (!id.m_135827_().equals("swarmsmp")) continue;
@@ -46,6 +53,7 @@
             AttributeSupplier supplier = HOST.attributes.get(type);
             if (!(entity instanceof LivingEntity mob)) {
                 assertNull(supplier, id.toString());
+                nonLiving++;
                 continue;
             }
             living++;
@@ -55,7 +63,7 @@
             // getMethod only finds a public method with no parameters, and invoking it with null
             // requires it to be static; a class without it makes the test throw.
             AttributeSupplier expected = (AttributeSupplier) owner.getMethod("setAttributes").invoke(null);
-            for (Attribute a : ALL) {
+            for (Attribute a : attributes) {
                 assertEquals(expected.m_22258_(a), supplier.m_22258_(a), id + " " + a.m_22087_());
                 // Values are compared only when the attribute is present, within 1e-9 because they
                 // are doubles.
@@ -64,13 +72,29 @@
             // The cast makes both sides float, which selects the float overload of assertEquals.
             assertEquals((float) expected.m_22245_(Attributes.f_22276_), mob.m_21223_(), id.toString());
         }
-        // 20 living types out of the 21 swarmsmp types ClientSetupTest counts, so exactly one type
-        // is not living.
+        // 20 living types and exactly one that is not, which together make the 21 swarmsmp types
+        // ClientSetupTest counts.
         assertEquals(20, living);
+        assertEquals(1, nonLiving);
         AttributeSupplier boarlin = HOST.attributes.get(ModEntityTypes.BOARLIN.get());
         assertEquals(20.0, boarlin.m_22245_(Attributes.f_22276_));
         assertEquals(15.0, boarlin.m_22245_(Attributes.f_22277_));
         assertEquals(6.0, HOST.attributes.get(ModEntityTypes.COPPER_GOLEM.get()).m_22245_(Attributes.f_22276_));
         assertEquals(1.0, HOST.attributes.get(ModEntityTypes.MANTRAP.get()).m_22245_(Attributes.f_22278_));
     }
+
+    // HOST registers suppliers only for its own types; a supplier for a type in any other
+    // namespace would replace that type's own attributes.
+    @Test
+    void noOtherTypeGetsASupplier() {
+        int others = 0;
+        for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+            ResourceLocation id = type.getRegistryName();
+            if (id.m_135827_().equals("swarmsmp")) continue;
+            others++;
+            assertNull(HOST.attributes.get(type), id.toString());
+        }
+        // The walk must reach types outside swarmsmp at all for the check to mean anything.
+        assertTrue(others > 0);
+    }
 }
